Reading a picture's crop from a document fails when a side is written as a percentage. The drawing format allows both 12500 and 12.5% for the same crop, but only the whole number is understood today; the other spelling ends in a NumberFormatException while the picture is being read. Percentages, including fractional and negative ones, should be accepted and give the same crop as the equivalent whole number, to the nearest thousandth of a percent. Whole numbers and missing sides must read as they do now, and text that is not a valid number must still be rejected.

The crop sides come out of onChildrenRead. For each of l, t, r and b it asks the srcRect child object for the text of that side and, when there is some, hands it straight to Integer.parseInt. That only works if the text is a bare whole number. The comment above the block admits as much: non-numeric text makes parseInt throw NumberFormatException.

A percentage counts as non-numeric there, and that is the real trouble. The drawing markup has two legitimate spellings for this kind of value. One is a whole number in thousandths of a percent, the other a decimal number followed by a percent sign, which the strict variant of the format uses. So a correct document can trip this code, not only a damaged one.

Take a crop with l set to 12.5% and t set to 10000. Under the present lines the new SourceRectangle2 is assigned to srcRect first, then parseInt receives the text 12.5% and throws. The top side is never looked at, so the rectangle stays behind with all four sides at 0. The exception leaves onChildrenRead, which catches nothing, and whatever is parsing the document probably fails with it.

With the new lines the same input gives left 12500 and top 10000, while right and bottom are 0 if the element does not carry them. A second example is r set to -5%, meaning the picture is extended beyond its edge instead of cropped. Today that throws as well; afterwards it gives -5000, exactly what the whole-number spelling -5000 gives both now and later.

The unit to convert to is already settled. The description of SourceRectangle2 says the sides are in thousandths of a percent, and the fields are plain ints. XPicture passes the getters' results on to its own callers, so the conversion has to happen while reading and the fields have to keep their unit. Storing the text, or adding a marker for which spelling was used, would push the question onto everyone who asks for a side.

I put the conversion into SourceRectangle2 as parseSide, because that class is where the unit is defined. It checks the text against one strict pattern: an optional minus, digits, an optional decimal part and a closing percent sign. If the pattern does not match, the text goes to Integer.parseInt untouched. Every whole number therefore takes the same route as before, and so does every malformed text, down to the exception and its message.

The obvious shortcut would be to strip the percent sign and call Double.parseDouble. I don't want that, for two reasons. It is too generous, since it accepts NaN, exponents and a trailing type letter, none of which belongs in a crop. And it works in binary fractions: 1.005 times 1000 comes out slightly under 1005, so a plain cast to int would yield 1004. BigDecimal works on the decimal digits as written and avoids the question.

Rounding still needs a decision, because a percentage can carry more than three decimals while the field holds a whole number of thousandths. I round to the nearest unit, with halves going away from zero. So 33.3333% becomes 33333 and 33.3335% becomes 33334. Truncating would be simpler but would always lean the same way, and rejecting extra digits would bring back the failure I am trying to remove for perfectly valid text.

Range is the other edge. A percentage with enough digits can exceed what an int holds after scaling; 99999999% scales to 99999999000. BigDecimal.intValue would quietly wrap that into an unrelated number, which is worse than failing. Sending the scaled plain digits through Integer.parseInt gives NumberFormatException instead, the type this input already produces. The only difference is that the message now quotes the scaled number and not the percentage text.

The four blocks in onChildrenRead are identical apart from the name and the field, and each would need the new conversion. Changing the call in four places would work, but it makes it easy to miss one the next time the rule moves. I fold the lookup and the missing-value check into a small private readSide, which returns 0 when the element has no text for that side. A fresh rectangle starts at 0 anyway, so a missing side reads as before.

I keep the order of events as it is. The new rectangle is still assigned before the sides are read, and they are still read as left, top, right, bottom, so bad text in a later side leaves the earlier ones filled in, as today. Building the rectangle aside and assigning it only when complete would be tidier, but it changes what is left after a failure, which is a separate question from accepting percentages.

Some text stays rejected on purpose. A decimal without the percent sign, such as 12.5, is ambiguous: it could be a percentage with its sign lost or a fraction of a thousandth. A lone percent sign, an empty text or blanks around the number match neither spelling. All of these reach Integer.parseInt and throw as they do now, so the reader becomes wider by exactly one form and no more lenient elsewhere.

The comment in onChildrenRead has to change with the code, because a percentage is no longer an error there. The description of SourceRectangle2 should also say that both spellings end up in its unit. Nothing about the stored ints changes, so saving a picture should need no attention: a crop read from 12.5% holds the same 12500 as one read from the whole number, and the original spelling is not remembered.

A test should pin the equivalence first: 12.5% and 12500 must give the same side, for each of the four names, so that a swapped name would be caught. Then a mixed element with one percentage, one whole number and two missing sides, a negative percentage, and the rounding pair 33.3333% and 33.3335%. Finally it should check that 12.5, a lone percent sign and 99999999% all still raise NumberFormatException.

@@ -8,6 +8,10 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -19,6 +23,11 @@
 implements Persistent
 {
     private static final long serialVersionUID = -8489761161596965311L;
+    /**
+     * A crop side spelled as a percentage: an optional minus, digits, an optional decimal part and
+     * a closing percent sign. Group 1 is the number without the percent sign.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile( "(-?[0-9]+(?:\\.[0-9]+)?)%" );
     private String blipEmbed;
     /**
      * Assigned only by readFrom; onChildrenRead leaves it unchanged and no setter exists.
@@ -30,7 +39,11 @@
      */
     private SourceRectangle2 srcRect;
 
-    /** The source rectangle of the picture: the sides cropped, in thousandths of a percent. */
+    /**
+     * The source rectangle of the picture: the sides cropped, in thousandths of a percent. A
+     * document may spell a side as a whole number in that unit or as a percentage; parseSide
+     * brings both to the same value.
+     */
     static final class SourceRectangle2 {
         int left;
         int top;
@@ -41,6 +54,28 @@
          * Both arguments are ignored, so every side starts at 0.
          */
         SourceRectangle2(final BlipFill fill, final byte unused) {
+        }
+
+        /**
+         * Converts the text of one side to thousandths of a percent. A percentage is scaled by
+         * 1000 and rounded to the nearest whole unit, halves away from zero, so 12.5% gives
+         * 12500. Any other text must be a whole number that is already in this unit.
+         *
+         * @throws NumberFormatException if the text has neither form, or if its value does not
+         *         fit an int
+         */
+        static int parseSide( final String text ) {
+            final Matcher percentage = PERCENTAGE.matcher( text );
+            if ( !percentage.matches() ) {
+                return Integer.parseInt( text );
+            }
+            // Decimal arithmetic keeps the digits as written; a binary fraction could end up one
+            // unit off.
+            final BigDecimal thousandths = new BigDecimal( percentage.group( 1 ) )
+                .movePointRight( 3 )
+                .setScale( 0, RoundingMode.HALF_UP );
+            // parseInt rejects a value beyond the int range, where intValue would silently wrap.
+            return Integer.parseInt( thousandths.toPlainString() );
         }
     }
 
@@ -164,34 +199,26 @@
         final XPOIStubObject srcRectXmlObj = j( "srcRect" );
         if ( srcRectXmlObj != null )
         {
-            // A new rectangle replaces any earlier one; each side whose value is missing stays 0,
-            // and non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // A new rectangle replaces any earlier one; each side whose value is missing stays 0.
+            // Text that is neither a whole number nor a percentage makes readSide throw
+            // NumberFormatException.
             this.srcRect = new SourceRectangle2( this , (byte) 0);
-            String left = srcRectXmlObj.h( "l" );
-            if ( left != null )
-            {
-                this.srcRect.left = Integer.parseInt( left );
-            }
-
-            String top = srcRectXmlObj.h( "t" );
-            if ( top != null )
-            {
-                this.srcRect.top = Integer.parseInt( top );
-            }
-
-            String right = srcRectXmlObj.h( "r" );
-            if ( right != null )
-            {
-                this.srcRect.right = Integer.parseInt( right );
-            }
-
-            String bottom = srcRectXmlObj.h( "b" );
-            if ( bottom != null )
-            {
-                this.srcRect.bottom = Integer.parseInt( bottom );
-            }
-        }
-
+            this.srcRect.left = readSide( srcRectXmlObj, "l" );
+            this.srcRect.top = readSide( srcRectXmlObj, "t" );
+            this.srcRect.right = readSide( srcRectXmlObj, "r" );
+            this.srcRect.bottom = readSide( srcRectXmlObj, "b" );
+        }
+
+    }
+
+    /**
+     * Returns the crop side that srcRectXmlObj holds under the given name, in thousandths of a
+     * percent, or 0 when it has no value there.
+     */
+    private static int readSide( final XPOIStubObject srcRectXmlObj, final String name )
+    {
+        final String text = srcRectXmlObj.h( name );
+        return text != null ? SourceRectangle2.parseSide( text ) : 0;
     }
 
     public final void setBlipEmbed( String blipEmbed )
